When the coupon request is still running or has failed, the coupon sheet shows only the "no coupon" row. The user cannot tell "no coupons for this order" from "the coupons could not be loaded", and the only way to try again is to close the sheet and reopen it.

Show in the list that coupons are loading, and say so when loading fails. Let the user tap the failure message to try again without leaving the sheet. "No coupon" must stay selectable throughout, and the list should contain only real choices once loading succeeds.

The adapter starts life with a single entry, noCouponOption, which its constructor puts into coupons. getItemCount returns the size of that list, so from the moment the sheet opens there is exactly one row. Nothing on screen says that a request is under way, and one row reading 不使用优惠劵 looks like a finished answer.

The failure path makes this worse. onFailed writes 获取优惠券失败 plus the message to the debug log and does nothing else. The adapter never learns that the request ended badly, so the list stays at its one row. An order that truly has no coupons probably ends up looking the same, since a successful empty result leaves only the placeholder to show. A user on a poor connection could therefore give up a discount without knowing it was ever on offer.

What I want is for the adapter to know how far the request has got. Three states are enough: LOADING, FAILED and DONE. The adapter begins in LOADING, onSuccess moves it to DONE, and onFailed moves it to FAILED. While the state is anything but DONE, the list carries one extra row after the coupons. I set DONE before handing the result to onCouponsLoaded, so the extra row is already gone when the coupons are put in.

I considered a toast in onFailed, which would be shorter. It vanishes after a moment, though, and offers nothing to tap, so the user would still have to close and reopen the sheet. A dedicated error view would need a change to the layout resource as well. A row in the existing list can reuse the title text and the row click that CouponHolder already provides, and it sits right where the missing coupons would have been.

I also considered putting a fake CouponInfo with a message into coupons, much as the placeholder is done. That is tempting but wrong here: every entry in that list is something the user can choose, and a tap would select it and could send it back to whoever opened the sheet. OrderPrepareActivity opens this dialog in three places and sets a listener for the chosen coupon, so it must never receive a message dressed up as a coupon. Keeping the state outside the list means the extra row can never be selected.

Take a request that fails. Today getItemCount gives 1 before the response and 1 after it, and the screen does not change. With the state in place it gives 2 while loading, with position 1 reading 优惠券加载中..., and still 2 after the failure, with position 1 reading 优惠券加载失败, 点击重试. Position 0 is the "no coupon" row in both cases and keeps its own click handler. Now take a request that succeeds with three coupons. The placeholder and the three results should make 4 entries, and in DONE getItemCount returns the plain list size, so the user sees 4 rows and no message.

Binding needs care because holders are recycled. A position at or past coupons.size() is the extra row, and bindHolder has to branch before it calls getCoupon, which would otherwise be asked for an index the list does not have. The extra row hides the description, the date and the checkbox. The holder that showed the message may later be reused for a coupon, so the coupon path now has to make the checkbox visible again next to where it sets the checked flag. I use INVISIBLE rather than GONE for it so that the checkbox keeps its space and the title should line up with the rows above.

Tapping the extra row should start a new request only after a failure. I test the state when the tap arrives, not when the row is bound, and switch to LOADING before calling loadCoupons. A quick second tap therefore finds LOADING and does nothing, which keeps two requests from running side by side. If the retry fails too, the message simply returns and can be tapped again. The sheet stays open during all this, so a choice made before the retry should still be there when the coupons arrive, though that rests on the selection code, which I leave alone.

Both new calls redraw the list, so they have to run on the main thread. The success path already refreshes the adapter from this callback, so onFailed is probably delivered on the same thread, but that is worth confirming in the HTTP layer. The comment on the adapter constructor says the list shows one row before or without a successful load. That stops being true, so I reword it around what still holds: "no coupon" can be picked at any time.

A test should pin the row count at 2 on opening, at 2 after a failure and at the list size after a success. It should also check that a tap while loading starts no request, that a tap after a failure starts exactly one, and that a holder bound first to the message and then to a coupon shows its checkbox.

@@ -108,12 +108,14 @@
 
                     @Override
                     public void onSuccess(Object ret) {
+                        couponAdapter.setLoadState(LoadState.DONE);
                         onCouponsLoaded((List<CouponInfo>)ret);
                     }
 
                     @Override
                     public void onFailed(int status, String message) {
                         Logger.debug("获取优惠券失败 ===> "+message);
+                        couponAdapter.setLoadState(LoadState.FAILED);
                     }
 
                     // 优惠券加载完成
@@ -169,12 +171,22 @@
 
     }
 
+    /**
+     * Progress of the coupon request. Anything but DONE adds one row below the coupons that tells
+     * the user where the request stands.
+     */
+    private enum LoadState {
+        LOADING, FAILED, DONE
+    }
+
     // 优惠券列表适配器
     public class CouponAdapter extends RecyclerView.Adapter {
         private List<CouponInfo> coupons = new ArrayList<>();
+        // 加载状态
+        private LoadState loadState = LoadState.LOADING;
 
         /**
-         * The placeholder is present from the start, so the list shows one row even before or
+         * The placeholder is present from the start, so "no coupon" can be picked even before or
          * without a successful load.
          */
         public CouponAdapter(){
@@ -199,7 +211,38 @@
             return new CouponHolder(view);
         }
 
+        // 更新加载状态
+        private void setLoadState(LoadState loadState){
+            this.loadState = loadState;
+            notifyDataSetChanged();
+        }
+
+        // 加载状态提示行, 不可被选中
+        private void bindStatusHolder(@NonNull CouponHolder holder) {
+            holder.titleView.setText(loadState == LoadState.FAILED
+                    ? "优惠券加载失败, 点击重试" : "优惠券加载中...");
+            holder.tipsView.setVisibility(View.GONE);
+            holder.timeView.setVisibility(View.GONE);
+            holder.checkBox.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked at tap time, so a quick second tap does not start another request.
+                    if (loadState == LoadState.FAILED) {
+                        setLoadState(LoadState.LOADING);
+                        loadCoupons();
+                    }
+                }
+            });
+        }
+
         public void bindHolder(@NonNull CouponHolder holder, int position) {
+            // The row after the last coupon is the load state, not a choice.
+            if (position >= coupons.size()) {
+                bindStatusHolder(holder);
+                return;
+            }
+
             final CouponInfo coupon = getCoupon(position);
             // 优惠券名称
             String name = coupon.getId() > 0 ? coupon.getName() : "不使用优惠劵";
@@ -221,6 +264,8 @@
             } else {
                 holder.timeView.setVisibility(View.GONE);
             }
+            // A recycled holder may have shown the load state, which hides the checkbox.
+            holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(coupon.isSelect());
             // The checkbox only mirrors isSelect. Taps are handled by the whole row, so every
             // change goes through selectCoupon.
@@ -254,7 +299,9 @@
 
         @Override
         public int getItemCount() {
-            return coupons == null ? 0 : coupons.size();
+            int count = coupons == null ? 0 : coupons.size();
+            // 未加载完成时多一行状态提示
+            return loadState == LoadState.DONE ? count : count + 1;
         }
 
         public CouponInfo getCoupon(int index){
